ConversationSelectionAdapter does too much in onBindViewHolder. One long method starts the asynchronous loads, guards against recycled holders, picks the logo, and sets the selection look and the click handling. The recycling guard is written out separately in each callback, and not in the same form. The route from a list item to its DTO is also spelled out again wherever the adapter needs it. Please simplify this so that each rule is stated once and row binding is easy to read and change safely. What rows show, how selection and clicks behave, and the adapter's existing public functions must all stay the same.

onBindViewHolder currently handles several jobs in one body. It records the bound item, starts the summary and participants loads, sets the document count, chooses between a fetched logo and the fixed drawable, and finally sets selection, checkbox, alpha and the click listener. Nearly every statement after the first few goes through the holder parameter, which suggests that this code belongs to CustomViewHolder rather than to the adapter.

The most delicate part is the recycling guard. A result may arrive after the holder has been bound to another row, so each success callback checks that holder.boundItem is still the cachedConv it started with. That check appears three times in two shapes: the summary and logo callbacks return early on a mismatch, while the participants callback wraps its assignment in a positive identity check. All three mean the same thing, but a reader has to confirm that each time, and a fourth callback could easily be written without the check.

The second repetition is the path from a ConversationStateInfo to its ConversationDTO. The init block maps over cachedConversationItem.conversationDTO, updateDataSet maps over the same path, and toggleSelection by id walks it inside indexOfFirst. The adapter relies on the selection items being the DTOs of the conversations in the same order, so I want that projection defined in one place.

I move the binding into CustomViewHolder. It is an inner class, so it can still reach selectionState, listener, authToken and spaceLogo without extra parameters. onBindViewHolder then only fetches the item and calls bind on the holder with the item and the position. Inside the holder, bindConversation covers the content that comes from the conversation, bindSelection covers how the row looks when selected or unavailable, and bind installs the click listener last, as happens today.

For the guard I add a small private inline function, ifStillBound, which takes the cached conversation and a block, and runs the block only when boundItem is still that same object. It keeps the identity comparison and does not switch to equality. Two cached objects could compare equal and yet belong to different bindings, so equality would let through results that are dropped now.

I considered a function that wraps a whole callback and returns a guarded one. It would be slightly shorter at the call site, but it would make each load depend on how execute declares its parameters. Keeping literal lambdas at the execute calls and guarding inside them leaves those calls in the form they already have. Because ifStillBound is inline, the logo block can also keep using return@execute when the result is null.

I also considered one helper each for the summary, participants and logo loads. Each would have to take the ConversationStateInfo and look up cachedConversationItem and conversationHelper again, or else name their types in its signature. A single bindConversation reads both once into locals, exactly as the present method does, so every callback compares against the same reference that was stored in boundItem. The method stays a moderate length, and I prefer that to repeated lookups.

The null logo case needs care. Today a null result leaves the callback before anything is loaded, so the view keeps the image it already shows. The new block does the same through the Elvis return, and then reads mainLogo once to build the LogoDescriptor from companyId and initials. I call the local value descriptor because, inside the holder, logo already names the LogoImageView.

Take a reused holder as an example. It is bound to conversation A and then to conversation B before A's participants arrive, and A has 5 members while B has 2. Under the present code A's callback finds that boundItem is B's cached object and writes nothing, and B's callback then sets txtMemberCnt to "2". Under the new code ifStillBound receives A's object, sees that boundItem is B's, and skips the block, so the row again ends with "2". The summary and logo callbacks go through the same comparison.

For the selection part, take an item at position 3 with isShared true and hasPermission true, which selectionState does not report as selected. Today itemView.isSelected becomes true because of isShared, the checkbox follows it, and alpha is 0.54f. bindSelection evaluates the same expressions in the same order, so the row is still selected, checked and dimmed. If the item is not shared, is not selected and has permission, both versions give an unselected, unchecked row with alpha 1.0f.

The click listener must keep capturing the position passed at bind time. ConversationSelectionFragment uses the index it receives to call getItem and toggleSelection, so the meaning of that index matters. Switching to the holder's current adapter position might be worth discussing separately, but it would change behaviour and does not belong in this cleanup. I carry the existing remark about capture time over to the documentation of bind.

For the DTO path I add a private extension property, dto, on ConversationStateInfo. The constructor work, updateDataSet and the id lookup all use it. With that in place the init block has little left to do, so conversations and selectionState can be initialised where they are declared, both from spaces. The conversations list remains its own ArrayList copy, and selectionState keeps its explicit type and stays a public var. An unknown id still gives -1 from indexOfFirst, so toggling it still does nothing.

One comment would become false. The documentation on selectionState says that onBindViewHolder queries selection by adapter position, but that query now happens in CustomViewHolder, so I reword it. I also fold the init block's remark about the indices lining up from the start into the same documentation, because the block that carried it disappears.

A test should pin down the behaviour that is easiest to lose in such a move. It should complete a load for a holder that has since been rebound and check that no text changes, and it should deliver a null logo and check that load is not called. It should also check that a shared item appears checked without being in the selection, and that a click reports the position given at bind time. After construction and again after updateDataSet, selecting by index and by id should lead to the same DTO.

@@ -47,69 +47,79 @@
         var txtDocCnt: TextView = view.findViewById(R.id.doc_cnt)
         var txtDate: TextView = view.findViewById(R.id.date)
         var logo: LogoImageView = view.findViewById(R.id.conv_icon)
+
+        /**
+         * Fills the whole row. The position is captured at bind time, not read from the holder
+         * when clicked.
+         */
+        fun bind(item: ConversationStateInfo, position: Int) {
+            bindConversation(item)
+            bindSelection(item, position)
+            itemView.setOnClickListener { listener?.onItemClick(position) }
+        }
+
+        private fun bindConversation(item: ConversationStateInfo) {
+            val cachedConv = item.cachedConversationItem
+            val conversation = cachedConv.conversationHelper
+            boundItem = cachedConv
+
+            conversation.getSummary().execute({
+                ifStillBound(cachedConv) {
+                    txtTitle.text = it.title
+                    txtDate.text = it.lastModified
+                }
+            }, { it.log() })
+
+            conversation.getParticipants().execute({
+                ifStillBound(cachedConv) { txtMemberCnt.text = it.size.toString() }
+            }, { it.log() })
+
+            txtDocCnt.text = conversation.sharedDocuments.size.toString()
+
+            // Only CONVERSATION presentations fetch a logo; every other presentation uses the
+            // fixed shared-space drawable, loaded without waiting.
+            if (cachedConv.conversationDTO.presentation == ConversationPresentation.CONVERSATION) {
+                conversation.getLogo().execute({
+                    ifStillBound(cachedConv) {
+                        // A null logo result returns without loading, so the view keeps whatever
+                        // image it already showed.
+                        val mainLogo = (it ?: return@execute).mainLogo
+                        val descriptor = LogoDescriptor(mainLogo.companyId, mainLogo.initials)
+                        logo.load(LogoImageView.Params(descriptor, null, authToken))
+                    }
+                }, { it.log() })
+            } else {
+                logo.loadCompany(spaceLogo)
+            }
+        }
+
+        private fun bindSelection(item: ConversationStateInfo, position: Int) {
+            // A shared item shows as selected and checked even when SelectionState does not hold it.
+            itemView.isSelected = selectionState.isSelected(position) || item.isShared
+            checkbox.isChecked = itemView.isSelected
+            // Dim the alpha when the user has no permission
+            // Also dim alpha if it is a shared conversation
+            itemView.alpha = if (item.hasPermission && !item.isShared) 1.0f else 0.54f
+        }
+
+        private inline fun ifStillBound(cachedConv: Any, action: () -> Unit) {
+            if (boundItem === cachedConv) action()
+        }
     }
 
-    private val conversations = ArrayList<ConversationStateInfo>()
+    private val conversations = ArrayList(spaces)
     /**
-     * Item order matches conversations, which is why onBindViewHolder can query selection by
-     * adapter position.
+     * Item order matches conversations from the start, which is why CustomViewHolder can query
+     * selection by adapter position.
      */
-    var selectionState: SelectionState<ConversationDTO>
+    var selectionState: SelectionState<ConversationDTO> =
+        SelectionState(spaces.map { it.dto }, selectedItems)
     val spaceLogo: Drawable by lazy {
         ResourceHelper.getDrawable(R.drawable.shared_space_logo)!!
     }
 
-    init {
-        // Both selectionState and conversations come from the same spaces list, so their indices
-        // line up from the start.
-        val sharedSpaceDTOs = spaces.map { it.cachedConversationItem.conversationDTO }
-        selectionState = SelectionState<ConversationDTO>(sharedSpaceDTOs, selectedItems)
-        this.conversations.addAll(spaces)
-    }
-
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item = getItem(position)
-        val cachedConv = item.cachedConversationItem
-        val conversation = cachedConv.conversationHelper
-        holder.boundItem = cachedConv
-
-        conversation.getSummary().execute({
-            if (holder.boundItem !== cachedConv) return@execute
-            holder.txtTitle.text = it.title
-            holder.txtDate.text = it.lastModified
-        },
-            { it.log() })
-
-        conversation.getParticipants().execute(
-            {
-                if (holder.boundItem === cachedConv) holder.txtMemberCnt.text = it.size.toString()
-            },
-            { it.log() })
-
-        holder.txtDocCnt.text = conversation.sharedDocuments.size.toString()
-
-        // Only CONVERSATION presentations fetch a logo; every other presentation uses the fixed
-        // shared-space drawable, loaded without waiting.
-        if (cachedConv.conversationDTO.presentation == ConversationPresentation.CONVERSATION) {
-            conversation.getLogo().execute({
-                if (holder.boundItem !== cachedConv) return@execute
-                // A null logo result returns without loading, so the view keeps whatever image it
-                // already showed.
-                val logo = LogoDescriptor((it ?: return@execute).mainLogo.companyId, it.mainLogo.initials)
-                holder.logo.load(LogoImageView.Params(logo, null, authToken))
-            }, { it.log() })
-        } else {
-            holder.logo.loadCompany(spaceLogo)
-        }
-
-        // A shared item shows as selected and checked even when SelectionState does not hold it.
-        holder.itemView.isSelected = selectionState.isSelected(position) || item.isShared
-        holder.checkbox.isChecked = holder.itemView.isSelected
-        // Dim the alpha when the user has no permission
-        // Also dim alpha if it is a shared conversation
-        holder.itemView.alpha = if (item.hasPermission && !item.isShared) 1.0f else 0.54f
-        // The position is captured at bind time, not read from the holder when clicked.
-        holder.itemView.setOnClickListener { listener?.onItemClick(position) }
+        holder.bind(getItem(position), position)
     }
 
     /**
@@ -130,10 +140,16 @@
     }
 
     /**
+     * The DTO that stands for a conversation in selectionState.
+     */
+    private val ConversationStateInfo.dto: ConversationDTO
+        get() = cachedConversationItem.conversationDTO
+
+    /**
      * Looks up the row by DTO id; an id not in the list is ignored.
      */
     fun toggleSelection(itemId: String) {
-        val position = conversations.indexOfFirst { it.cachedConversationItem.conversationDTO.id == itemId }
+        val position = conversations.indexOfFirst { it.dto.id == itemId }
         if (position != -1) {
             toggleSelection(position)
         }
@@ -173,8 +189,7 @@
         // callers must notify the adapter.
         val selectedItems = selectionState.getSelectedItems()
         selectionState.clearState()
-        val sharedSpaceDTOs = conversations.map { it.cachedConversationItem.conversationDTO }
-        selectionState.setItems(sharedSpaceDTOs)
+        selectionState.setItems(conversations.map { it.dto })
         selectionState.setSelected(selectedItems)
     }
 
